The page sheet lets an entry be saved with a page the user has already deselected. If someone picks a page and then switches the spinner back to "Select Page", the save goes through with the old page, even though the sheet shows no page. When no page is chosen, the only feedback is a short toast, and nothing marks the page field itself. Saving without a visible page should be refused, and the field should be flagged.

The page spinner's listener sets PAGE_NAME only when the position is greater than zero. Choosing the placeholder at position 0 does nothing, so PAGE_NAME keeps whatever page was picked before. isValidData then checks only PAGE_NAME == null. Take a user who picks position 5, which gives "Page Number - 5", and then goes back to position 0. The spinner shows "Select Page", yet the check passes. The map handed to AddDailyClassUpdateActivity.mPages gets "page" = "Page Number - 5". The user sees one thing and stores another, and no message says so. The comment in the listener even calls this out as intended, but it is exactly the kind of silent acceptance that validation should catch.

The cause is in the listener, so that is where I fix it. Choosing the placeholder clears PAGE_NAME back to null. The null check in isValidData then becomes an honest "no page visible" test. I could instead compare spin_pages.getSelectedItemPosition() inside isValidData. That would leave two sources of truth that can drift apart, and PAGE_NAME is what goes into the map anyway. Keeping PAGE_NAME in step with the spinner is the smaller and more direct fix. The listener fires once with position 0 when the adapter is first set. Clearing a value that is already null there is harmless.

For the message, the toast text "Please select page" stays as it is. The toast disappears quickly, though, and does not point at anything. The spinner's selected view from simple_spinner_dropdown_item is a TextView, so I can call setError on it with the same text. That puts the usual error marker on the page field. I guard with instanceof in case the layout of that view ever changes. When a real page is picked, the listener clears the error on the newly selected view, so the marker does not linger after the user fixes the problem. This needs the TextView import.

Edge cases: reselecting the same real page keeps PAGE_NAME set, as today. Going from a real page to the placeholder and back to a real page sets PAGE_NAME to the last real one. Paragraphs, activity and REMARK are untouched, because they are only built after the page check passes. The entry still needs nothing but a page. The comment above the listener and the one in isValidData both need updating, because the first describes the old stale-page behaviour.

With the new lines, selecting 5 and then 0 and pressing save shows the toast "Please select page". The "Select Page" text carries the same error, mPages gains nothing, and the sheet stays open. Selecting 5 and saving still adds a map with "page" = "Page Number - 5". A test through the sheet view in the homework test should pin this down. It should select position 5, then position 0, click btn_save_parag_data, and assert that mPages did not grow and that the sheet is still shown. A second case should select 5, save, and assert that the stored page is "Page Number - 5".

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,11 +69,17 @@
         spin_pages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the Select Page placeholder, so it never sets PAGE_NAME, and
-                // choosing it after a real page keeps the earlier page. Example: position 5 gives
-                // Page Number - 5.
+                // Position 0 is the Select Page placeholder, so choosing it clears PAGE_NAME and
+                // the entry cannot be saved until a real page is picked again. Example: position 5
+                // gives Page Number - 5.
                 if (position > 0) {
                     PAGE_NAME = pagesList.get(position);
+                    // A real page fixes the missing page error shown by isValidData.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                } else {
+                    PAGE_NAME = null;
                 }
             }
 
@@ -141,8 +148,14 @@
     private boolean isValidData() {
 
         // The page is the only required field; an entry can be saved with no paragraph, activity
-        // or remark.
+        // or remark. PAGE_NAME is null whenever the spinner shows the placeholder, so a page that
+        // was picked and then deselected is rejected here too.
         if (PAGE_NAME == null) {
+            // Flag the page field itself as well, since the toast disappears quickly.
+            View selectedPage = spin_pages.getSelectedView();
+            if (selectedPage instanceof TextView) {
+                ((TextView) selectedPage).setError("Please select page");
+            }
             Toast.makeText(getActivity(), "Please select page", Toast.LENGTH_SHORT).show();
             return false;
         }
